The team screen tests check that tapping a person opens a direct chat, but they remember only the latest chat opened. A tap that opens two chats, or a chat opened without any tap, can therefore pass unnoticed. Nothing checks that going back to the same person leads to the same conversation, or that a person found through search gets their own chat. Please make the tests cover these cases: one chat per tap, none from browsing or searching, a stable conversation per person, and the right person after filtering. All existing checks must stay.

The screen under test reports a navigation by calling `onSelectAgent` with a conversation id and a name. The test harness stores that pair in `openedChat`, a nullable variable that each call overwrites. That is enough to answer whether a chat has opened since the variable was last null, and which one came last. It cannot say how many times the callback ran.

This matters because a repeated callback is a realistic failure for a screen like this one. If one tap navigates twice, the user gets two chat screens on the back stack. Suppose a tap on 示例AI makes the screen call `onSelectAgent("c1", "示例AI")` twice. Today `openedChat` ends as `("c1", "示例AI")`, exactly as it would after one call, so the name check and the member check both pass. With a list, the two calls give a size of 2 where 1 is expected, and the test fails.

The same variable also hides an unwanted opening between the two halves of the direct chat test. That test sets `openedChat` back to null, switches to the colleagues tab and taps the colleague. If the tab switch itself opened a chat, the wait would already be satisfied, and the later callback for the colleague might simply overwrite the evidence. So I want a record that is never reset during a test.

I replace the variable with `openedChats`, a mutable list of the same pairs in the order of the calls. The runner creates a new instance of the test class for every test method, so the list starts empty each time and needs no cleanup. The callback in `show` appends to the list, and `show` keeps its signature, so tests that never look at openings are unaffected.

A smaller alternative is a counter next to `openedChat`. It would catch the double call, but a failure would then say only that the count is wrong. The list carries the count, the order and the ids together, and its content can go straight into the failure message. It also lets a test compare the whole sequence of names at the end, which a counter cannot do.

Tapping a row, waiting, and reading the id and the name now happens in many places, so I put it in `openChatWith`. It notes the size of the list, clicks, waits until the list has grown, lets Compose go idle, and then requires exactly one more entry. It also requires the recorded name to equal the row that was tapped, which keeps the two name checks the direct chat test makes today. It returns the conversation id, because that is what every caller goes on to inspect.

The wait condition deserves some care. Waiting for the size to equal `before + 1` would be tempting, but if two calls arrived together, the condition would never hold and the test would end in a timeout that explains little. Waiting for any growth and asserting the exact size afterwards gives a readable failure instead. For a list that grows from 0 to 2, the wait ends at once and the assertion reports 1 expected and 2 found, together with the entries.

There is one limit to this. A second callback that depends on a slow server reply could arrive after the idle pass, so the check right after the click may miss it. For that reason, the tests that open several chats also compare all recorded names with the expected sequence at the end. A late duplicate from an early tap then still shows up, either there or as a wrong step in a later `openChatWith` call. Only a duplicate of the very last tap could arrive too late, and I do not want to add a fixed sleep for it.

The direct chat test keeps its substance. The staff chat must still have exactly the signed-in user and the staff member's `cloudId` as members, and the colleague's chat must still be of type `direct` and include the colleague. I add that the signed-in user is a member of the colleague's chat too, since the present check would accept a conversation that the user does not belong to. The mapping from members to ids moves into `membersOf`, so the staff and colleague checks read it in the same way.

The next case is reopening. A direct chat with one person should be a single conversation, because otherwise the history would be split between several. The new test opens two staff members and one colleague, requires three distinct ids, and then opens all three again and expects the same ids. The colleague is tapped twice in a row, while the staff are reopened after a switch of tabs, so both an immediate repeat and a return from elsewhere are covered.

With values, if the first tap on 文案助手 gives `c2` and the later one gives `c7`, the present tests have nothing to say about it, because they tap no person more than once. The new test fails on that comparison. I expect the server to hand back the existing conversation, and probably it does so already. That behaviour lies outside these lines, so running the test has to confirm it, and a failure there would be a finding and no reason to weaken the check.

Search is the other gap around opening a chat. Filtering changes which rows are on screen, and a row that resolves its person by position in the full list would open the wrong chat. The staff test types 文案, checks that 示例AI is gone, taps 文案助手 and compares the members with that staff member's `cloudId`. The colleague test does the same with two colleagues. It checks that the chat includes the one who was found and does not include the one who was filtered out.

The member check is needed there in addition to the name. A screen could pass the correct name to the callback and still create the conversation with another person's id, and `openChatWith` alone would accept that. Both search tests also require `openedChats` to be empty before the tap. The listing test gets the same check at its end, after its tab change and search, since browsing must not navigate at all.

I query by 文案 for staff and by a single character for the colleague, and not by a full name. The search field shows the typed text, so a full name would appear once in the field and once in the row, and the click could hit the wrong one. Each new test signs in with its own phone numbers, because `server` belongs to the companion object and is shared by all the tests in the class. The comment at the top of the file names `openedChat`, so it has to describe the list of openings instead.

@@ -1,9 +1,10 @@
 /*
  * Renders SpacesScreen with a ChatViewModel created inside composition, and checks listing, node
  * status, filtering, conditional refresh and opening direct chats. The stub server's chat nodes
- * and conversations are read, and changed, directly by the tests. onSelectAgent records the
- * conversation id and name in openedChat instead of navigating. The view model is refreshed on the
- * UI thread, and the chat2 sign-out runs after each test.
+ * and conversations are read, and changed, directly by the tests. onSelectAgent adds the
+ * conversation id and name to openedChats instead of navigating, so the tests can count the
+ * openings as well as look at them. The view model is refreshed on the UI thread, and the chat2
+ * sign-out runs after each test.
  */
 package app.chat
 
@@ -44,9 +45,10 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Null until a tap. It then holds the conversation id and the name passed to onSelectAgent.
-     */
-    private var openedChat: Pair<String, String?>? = null
+     * The conversation id and the name of every onSelectAgent call, oldest first. Never cleared
+     * within a test, so a chat opened twice or without a tap stays visible.
+     */
+    private val openedChats = mutableListOf<Pair<String, String?>>()
     /**
      * Assigned during setContent, so it can be used only after show().
      */
@@ -56,7 +58,7 @@
     private fun show() = rule.setContent {
         MaterialTheme {
             vm = viewModel()
-            SpacesScreen(onSelectAgent = { cid, name -> openedChat = cid to name }, vm = vm)
+            SpacesScreen(onSelectAgent = { cid, name -> openedChats += cid to name }, vm = vm)
         }
     }
 
@@ -69,6 +71,33 @@
      * Waits for Compose to go idle before each check, for up to 10 s.
      */
     private fun waitFor(done: () -> Boolean) = rule.waitUntil(10_000) { rule.waitForIdle(); done() }
+
+    /**
+     * Taps the row called [name] and returns the id of the conversation it opens. The tap must
+     * open exactly one chat, under the name of the row.
+     */
+    private fun openChatWith(name: String): String {
+        val before = openedChats.size
+        ScreenReader.click(rule, name)
+        // Any growth ends the wait, so a double opening fails the count below, not the timeout.
+        waitFor { openedChats.size > before }
+        rule.waitForIdle()
+        assertEquals("chats opened up to the tap on $name: $openedChats", before + 1, openedChats.size)
+        val (cid, openedName) = openedChats.last()
+        assertEquals(name, openedName)
+        return cid
+    }
+
+    /** The members of a conversation; each carries either a user id or an agent id. */
+    private fun membersOf(cid: String) =
+        server.chat.conversations[cid]!!.members.map { it.userId ?: it.agentId }.toSet()
+
+    /** Opens the search field and types [text] into it. */
+    private fun search(text: String) {
+        rule.onNodeWithContentDescription("搜索").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.waitForIdle()
+    }
 
     @Test
     fun theTeamTabListsAiStaffWithTheirNodeAndColleaguesAndFiltersThem() {
@@ -106,6 +135,8 @@
         rule.onNodeWithContentDescription("搜索").performClick()
         ScreenReader.waitForText(rule, "小王")
         assertTrue(texts().contains("小李"))
+        // Switching tabs and searching never opened a chat.
+        assertTrue("$openedChats", openedChats.isEmpty())
     }
 
     @Test
@@ -140,24 +171,75 @@
         val li = server.colleague(phone, "13930000022", "小李")
         show()
         ScreenReader.waitForText(rule, "示例AI")
-        ScreenReader.click(rule, "示例AI")
-        waitFor { openedChat != null }
-        val (cid, name) = openedChat!!
-        assertEquals("示例AI", name)
+        val staffChat = openChatWith("示例AI")
         val ai = server.staff(phone, "示例AI").cloudId
-        // Each member carries either a user id or an agent id. The chat must be between the
-        // signed-in user and that staff member's cloud agent.
-        assertEquals(setOf(server.userId(phone), ai), server.chat.conversations[cid]!!.members.map { it.userId ?: it.agentId }.toSet())
-
-        openedChat = null
+        // The chat must be between the signed-in user and that staff member's cloud agent.
+        assertEquals(setOf(server.userId(phone), ai), membersOf(staffChat))
+
         ScreenReader.click(rule, "同事 1")
-        ScreenReader.click(rule, "小李")
-        waitFor { openedChat != null }
-        assertEquals("小李", openedChat!!.second)
-        val conv = server.chat.conversations[openedChat!!.first]!!
+        val colleagueChat = openChatWith("小李")
+        val conv = server.chat.conversations[colleagueChat]!!
         assertEquals("direct", conv.type)
-        // The colleague's chat is a direct one that includes the colleague as a user member.
+        // The colleague's chat is a direct one that includes the colleague as a user member,
+        // next to the signed-in user.
         assertTrue(conv.user(server.userIdForToken(li)!!) != null)
+        assertTrue(server.userId(phone) in membersOf(colleagueChat))
+        // Two taps, two openings: the tab switch in between opened nothing.
+        assertEquals(listOf("示例AI", "小李"), openedChats.map { it.second })
+    }
+
+    @Test
+    fun openingAChatAgainReturnsToTheSameConversation() {
+        val phone = "13930000031"
+        server.signIn(phone, "店长")
+        server.colleague(phone, "13930000032", "小李")
+        show()
+        ScreenReader.waitForText(rule, "示例AI")
+        val ai = openChatWith("示例AI")
+        val writer = openChatWith("文案助手")
+        ScreenReader.click(rule, "同事 1")
+        val li = openChatWith("小李")
+        // Everyone has a conversation of their own.
+        assertEquals(3, setOf(ai, writer, li).size)
+
+        // Once more, the colleague right away and the staff after a switch of tabs.
+        assertEquals(li, openChatWith("小李"))
+        ScreenReader.click(rule, "AI 员工 2")
+        assertEquals(writer, openChatWith("文案助手"))
+        assertEquals(ai, openChatWith("示例AI"))
+        assertEquals(listOf("示例AI", "文案助手", "小李", "小李", "文案助手", "示例AI"), openedChats.map { it.second })
+    }
+
+    @Test
+    fun staffFoundBySearchOpenTheirOwnChat() {
+        val phone = "13930000041"
+        server.signIn(phone, "店长")
+        show()
+        ScreenReader.waitForText(rule, "示例AI")
+        search("文案")
+        assertFalse(texts().contains("示例AI"))
+        assertTrue("$openedChats", openedChats.isEmpty())
+        val cid = openChatWith("文案助手")
+        // The name alone could be right with the wrong agent behind it.
+        assertEquals(setOf(server.userId(phone), server.staff(phone, "文案助手").cloudId), membersOf(cid))
+    }
+
+    @Test
+    fun aColleagueFoundBySearchOpensTheirOwnChat() {
+        val phone = "13930000051"
+        server.signIn(phone, "店长")
+        val li = server.colleague(phone, "13930000052", "小李")
+        val wang = server.colleague(phone, "13930000053", "小王")
+        show()
+        ScreenReader.waitForText(rule, "示例AI")
+        ScreenReader.click(rule, "同事 2")
+        search("王")
+        assertFalse(texts().contains("小李"))
+        assertTrue("$openedChats", openedChats.isEmpty())
+        val conv = server.chat.conversations[openChatWith("小王")]!!
+        assertTrue(conv.user(server.userIdForToken(wang)!!) != null)
+        // The colleague who was filtered out has no part in it.
+        assertTrue(conv.user(server.userIdForToken(li)!!) == null)
     }
 
     companion object {
